The SIM operator code and name that SdkHelper publishes are only filled when SIMUtils reports no SIM. On the ordinary path, with an active SIM in the device, isSimReady returns true and leaves simOperator and simOperatorName null or holding an older value. Both should describe an active SIM there too. On a device with several SIMs, where the default one gives no operator code, another active SIM should supply them when the platform allows it. If no active SIM yields a code, or none is active, both should be null. The readiness answer must not change.

The class publishes two pieces of information about the SIM, simOperator and simOperatorName, but the comment on them says plainly that they are filled only in isSimReady's branch for when SIMUtils reports no SIM. That is backwards from what a reader of the fields wants. The case where a SIM is reported and at least one subscription is active is the ordinary one, and there the method simply returns true without touching either field.

The cause is that the two branches answer readiness in different ways. The fallback needs the TelephonyManager operator code to decide, so storing it costs nothing extra. The subscription branch decides on the list alone: a non-null totalSIM with a size above zero is enough. The operator is never asked for, so the fields keep null or whatever an earlier call left there. Since the instance from getInstance is shared, and the presenters reach their checks through it, an older value can live as long as the process does.

I want the subscription branch to store the operator just before it returns true, and to do nothing else to the decision. The condition on totalSIM stays as it is, and whatever the operator lookup finds, the method still returns true when the list has an entry. This matters because an active subscription can probably exist for a while before its operator code is available, for instance while the SIM is still loading or locked. Turning that into a not-ready answer would alter the status that callers of getValidationStatus receive, and nobody asks for that.

For the source of the values I first consider SubscriptionInfo, since the list is already in hand. It offers the country and network parts through getMcc and getMnc, but as integers, and leading zeros are lost. For the test network code "00101" both calls give 1, and joining them gives "11". Padding repairs the first part but not the second, because a network part may have two or three digits and the integer does not say which. A wrong code is worse than a missing one, so I ask TelephonyManager, whose getSimOperator returns the code as a string and which the fallback already relies on.

The plain TelephonyManager answers for the subscription that the platform treats as default. With one SIM that is the right one. With two, the default may have no code while the other does, so a single question is not enough. I therefore ask the default first and, if its code is empty, go through the active SIMs in list order and take the first one that reports a code. Asking the default first keeps the result in line with what the fallback branch would give for the same device state.

Asking about one particular subscription needs createForSubscriptionId, which exists from Android 7.0. The subscription list itself is available on earlier versions, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and Build has to be imported. On an older device only the default subscription is asked. It also requires the project to compile against that platform level or a later one, which is probably so but should be checked.

The code and the name must belong together. If I filled each field from whichever SIM happened to have it, a two-SIM device could show one operator's code beside the other's name. So a small helper reads the code from one TelephonyManager, stores nothing when it is empty, and otherwise stores the code and that same manager's name, returning whether it succeeded. A name that is empty while the code is known is stored as it is, because the code remains the more reliable of the two.

Stale values need an answer as well. When the subscription branch finds a null or empty list, or when no active SIM gives a code, I set both fields to null. Null is what they hold before anything has run, so a reader has no third state to learn on this path. I leave the missing-permission returns alone: without READ_PHONE_STATE the method learns nothing about the SIM, and Android normally ends the process when a permission is revoked, so old values rarely survive that anyway. The field comment should say that they are kept in this case.

Concrete inputs make the difference clear. Take one active SIM with the code "00101" and the name "Test Net", on a fresh instance. With the present lines isSimReady returns true, simOperator is null and simOperatorName is null. With the new lines it still returns true, and the fields hold "00101" and "Test Net". If the list then comes back empty on a later call, the branch yields false both before and after the change, but now the two fields go back to null instead of keeping "00101".

With two active SIMs, suppose the default subscription gives an empty code, the first in the list gives an empty code too, and the second gives "00102". Today the answer is true and the fields are untouched. Afterwards it is true and simOperator is "00102" on Android 7.0 or later, with the name from that second SIM. On Android 6.0 the loop is skipped, both fields are null, and the answer remains true.

One further risk is a null TelephonyManager. It should hardly occur when a subscription is active, but the present branch never asks for that service, so a failure there would be a new way for a ready device to crash. I treat it as no operator known: both fields are cleared and the method carries on to return true. Any code that takes a null simOperator to mean that SIMUtils saw a SIM would be surprised by the new values; that would be an odd reading, even though the fields are filled in exactly the opposite case, but uses of the fields still deserve a check.

Tests should pin down the readiness result together with both fields: a single SIM with a code, a default without a code and a second SIM with one, the same pair below Android 7.0, no code anywhere, and an empty list after a successful call. The comments on the class, on the fields and on isSimReady also have to say what now happens, since the field comment would otherwise be false.

@@ -4,7 +4,8 @@
  * matches the stored device binding. getValidationStatus runs these checks in a fixed order and
  * returns the first failing GenericError, so callers get one status value. The checks read the
  * application context from MyDalroRex, so that context must be set first. isSimReady also stores
- * the SIM operator code and name in public fields as a side effect.
+ * the SIM operator code and name in public fields as a side effect, whichever of its two tests
+ * decides the result.
  */
 package com.melveren.helper.common;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -35,8 +37,9 @@
      */
     private static SdkHelper instance = null;
     /**
-     * Filled only by isSimReady's branch for when SIMUtils reports no SIM; until that branch runs,
-     * both fields keep null or their last value.
+     * Operator code and name of one SIM, filled by isSimReady; both are null until it has run.
+     * When SIMUtils reports a SIM but no active one gives an operator code, both are set back to
+     * null. A call that stops at the missing READ_PHONE_STATE permission keeps the last values.
      */
     public String simOperator;
     public String simOperatorName;
@@ -61,6 +64,8 @@
      * Uses two tests depending on SIMUtils.isSimPresent, and both return false without
      * READ_PHONE_STATE. With a SIM reported, it needs at least one active subscription. Otherwise
      * it falls back to the TelephonyManager operator code, which must be non-empty.
+     * Both tests also refresh simOperator and simOperatorName. With a SIM reported, an unknown
+     * operator does not affect the result.
      */
     public boolean isSimReady(Context context) {
 
@@ -75,8 +80,11 @@
             // The list can be null when nothing is active; a null or empty list falls through to
             // the false at the end of the method.
             List<SubscriptionInfo> totalSIM = subscriptionManager.getActiveSubscriptionInfoList();
-            if (totalSIM != null && totalSIM.size() > 0)
+            if (totalSIM != null && totalSIM.size() > 0) {
+                storeActiveSimOperator(context, totalSIM);
                 return true;
+            }
+            clearSimOperator();
 
 
         } else {
@@ -95,6 +103,52 @@
             return !simOperator.isEmpty();
         }
         return false;
+    }
+
+
+    /**
+     * Stores the operator of one active SIM. The platform's default subscription is asked first;
+     * if it has no operator code, the active SIMs are tried in list order and the first one with
+     * a code is used. Without any code both fields are cleared.
+     */
+    private void storeActiveSimOperator(Context context, List<SubscriptionInfo> activeSims) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            clearSimOperator();
+            return;
+        }
+        if (storeSimOperator(telephonyManager)) {
+            return;
+        }
+        // Asking about a single subscription is possible from Android 7.0 on; older versions
+        // answer only for the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (SubscriptionInfo activeSim : activeSims) {
+                if (storeSimOperator(telephonyManager.createForSubscriptionId(activeSim.getSubscriptionId()))) {
+                    return;
+                }
+            }
+        }
+        clearSimOperator();
+    }
+
+    /**
+     * Takes code and name from the same TelephonyManager, so they always describe the same SIM.
+     * Returns false and stores nothing when the operator code is empty.
+     */
+    private boolean storeSimOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        simOperator = operator;
+        simOperatorName = telephonyManager.getSimOperatorName();
+        return true;
+    }
+
+    private void clearSimOperator() {
+        simOperator = null;
+        simOperatorName = null;
     }
 
 
